Deleting a message on the pet message screen can leave the list out of step with the database. A delete request for a message that is no longer listed still moves the paging position back, so the next pull shows a row twice. A delete that lands while the next page is being read can make that page skip one message and repeat another later. After any delete, the deleted message should be gone from the screen, and further pulls should bring each remaining message exactly once. The pull indicator must still stop when loading ends.

The screen pages by offset: `loadedCount` is both the number of rows taken from the database and the position where the next read starts. That only works while the count equals the rows that are in `messages` and also still stored. Deleting is the one action that shrinks both sides, so `removeMessage` has to be exact about what it takes away, and any read running at that moment has to be treated with care. Neither holds today.

In `removeMessage`, the row is taken out with `messages.remove(message)`, and then `loadedCount--` runs whatever that call returned. The argument is a `Message` carrying only an id, so the removal depends on how `Message` defines equality, as the comment there admits. If equality looks at anything more than the id, the deleted row stays on screen. The count goes down either way.

Take 20 rows loaded and two delete requests for the same id, which two quick taps can probably produce. The first leaves 19 rows and a count of 19, which is right. The second finds nothing in the list, yet the count becomes 18. The next pull reads from offset 18 and returns the nineteenth row again, so it appears twice. If only rows that really leave the list are counted, the second request changes nothing, the count stays 19, and the pull begins at the first row not yet shown.

I match on the id directly, because the id is all the incoming object holds and it is what the database delete is keyed on. Giving `Message` a different equality would reach far beyond this screen. I walk the list backwards and take out every row with that id, lowering the count once for each, since a delete by id presumably clears all stored rows that share it. A message with a null id matches nothing, so rows that happen to have no id are left alone.

The second problem is timing. `loadMoreMessages` copies `loadedCount` into `offset` and reads in the background. Suppose 20 rows are loaded, a pull starts with offset 20, and one of those rows is deleted before the query runs. Every later row has moved up by one, so the query skips the row now at index 19 and returns indices 20 to 39 if the page is 20 rows long. The count goes from 19 to 39, and the following pull starts at 39 and repeats a row already shown. One message is missing and another is doubled.

If the query happens to run before the delete, the same page is correct, and `onPostExecute` cannot tell which came first. So I treat any page whose read overlapped a removal as unusable and read it again from the current count. In the example the repeat uses offset 19 and returns the skipped row first. Comparing `offset` with `loadedCount` would nearly do, but the two could meet again by coincidence if the list were emptied and refilled during the read. A flag that is cleared when a read starts and set when a row leaves the list has no such gap. Adjusting the finished page by one row would mean guessing the order.

The repeat has to release `loading` first, otherwise `loadMoreMessages` returns at once and paging stays blocked. It also returns before `onRefreshComplete()`, so the indicator keeps spinning until a usable page, possibly an empty one, has arrived. Each repeat needs another removal during the read, so it cannot loop by itself. The removal and `onPostExecute` should both run on the UI thread, so the flag needs no locking. The comment saying the final steps run on every result has to be narrowed accordingly.

A test should pin down three cases: two deletes of one id lower the count once; a delete of an unknown id leaves the count and the rows alone; and a delete during a pending read yields a list with no gap and no repeat, with the indicator stopped at the end. The chat list opens this screen with a plain intent, and nothing about that changes.

@@ -125,6 +125,12 @@
     private boolean loading = false;
 
     /**
+     * Set when a row leaves messages and cleared when a page read starts. If it is set when a read
+     * ends, rows moved in the database during that read and its page cannot be trusted.
+     */
+    private boolean pageOutdated = false;
+
+    /**
      * Sets up the title bar: text buttons on both sides instead of image buttons, sliding menu
      * disabled, the right button kept visible with this activity as its listener, and the pet
      * message title.
@@ -175,7 +181,8 @@
     /**
      * Reads the next page of pet messages in the background and appends it, driven by the
      * pull-to-refresh listener. Synchronized together with the loading flag, so a second pull
-     * during a pending read returns at once.
+     * during a pending read returns at once. A read that a delete overlapped calls this again
+     * itself, to fetch the page from the corrected offset.
      */
     private synchronized void loadMoreMessages() {
         if (loading) {
@@ -183,8 +190,9 @@
         }
 
         loading = true;
+        pageOutdated = false;
         // The offset is copied before the task starts, so the background read uses the count as it
-        // was at the moment of the pull even though loadedCount later changes on the UI thread.
+        // was at that moment even though loadedCount later changes on the UI thread.
         final int offset = loadedCount;
 
         new AsyncTask<String, String, ArrayList<Message>>() {
@@ -203,6 +211,15 @@
             @Override
             protected void onPostExecute(ArrayList<Message> result) {
                 super.onPostExecute(result);
+
+                // A row was deleted while this page was being read. The rows after it moved up, so
+                // the page may have skipped one. It is dropped and read again from the current
+                // loadedCount, and the indicator keeps spinning until that read ends.
+                if (pageOutdated) {
+                    loading = false;
+                    PetMsgActivity.this.loadMoreMessages();
+                    return;
+                }
 
                 // Only a non-empty page changes state. For example, with 20 rows loaded and a
                 // 20-row page returned, the list holds 40 and loadedCount becomes 40, so the next
@@ -216,7 +233,7 @@
                     }
                 }
 
-                // These two steps run on every result, including an empty one, so the next pull is
+                // These two steps run on every page not read again, even an empty one, so a pull is
                 // allowed again and the pull-to-refresh indicator stops spinning even when nothing
                 // new arrived.
                 loading = false;
@@ -318,19 +335,26 @@
     }
 
     /**
-     * Takes one message out of the shown list and redraws. loadedCount drops by one so the next
-     * page read starts one row earlier, matching the row just deleted from the database in case
-     * 309.
+     * Takes the message with the given message's id out of the shown list and redraws.
+     * loadedCount drops by one for each row really taken out, so the next page read starts that
+     * much earlier, matching the row just deleted from the database in case 309. An id that is
+     * not in the list leaves loadedCount alone.
      */
     private void removeMessage(Message message) {
-        if (message != null) {
-            // ArrayList.remove(Object) matches by equals, so this removes a row only if Message
-            // equality matches the id-only Message built in case 309.
-            messages.remove(message);
+        if (message != null && message.getMsgId() != null) {
+            String msgId = message.getMsgId();
+            // Rows are compared by id because case 309 passes a Message that holds nothing else.
+            // Walking backwards keeps the remaining indexes valid after a removal.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (msgId.equals(messages.get(i).getMsgId())) {
+                    messages.remove(i);
+                    loadedCount--;
+                    pageOutdated = true;
+                }
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            loadedCount--;
         }
     }
 
